The screen has no memory of when it was first opened. Its clock checks compare the clock only with a reading taken an instant earlier, so a device clock set back while the screen is open goes unnoticed, and rotating the screen starts everything afresh. I would like to run the same check against the moment the screen was first opened, and to get that moment as a date. Both should still refer to the first opening after Android recreates the screen. The existing clock checks and date helpers must keep behaving as they do today.

The clock check in verifyTimeOrder reads System.currentTimeMillis() into a local marker and then compares fresh readings with it straight away. The first branch, which prints "Time travelling, woo hoo!", needs the clock to move backwards between two adjacent statements. In practice that message is almost unreachable, although a clock that jumps back is the very thing it is written for. The comparison itself is fine; what is missing is a marker old enough to make it interesting.

The natural older marker for an activity is the time its screen was first opened. Nothing in onCreate records that today: it calls the base class and then inflates the layout. A plain field set there would not be enough, because Android destroys and rebuilds an activity on a rotation or another configuration change, and the new instance would record its own later start. The value has to travel in the instance state, which onCreate already receives as savedInstanceState and hands only to the base class.

So I keep the opening time in a long field, write it out in onSaveInstanceState, and settle it in onCreate right after super.onCreate. If the bundle exists and contains the key, the saved value wins; otherwise the current time is taken. The key test matters as well as the null test: a bundle without this entry would make getLong return 0, and the screen would claim to have been opened in 1970. Falling back to the present is the more sensible answer for such a bundle.

Take a screen opened at 1000, with the device clock later set back so that it reads 900. Under the present code, verifyTimeOrder takes 900 as its marker, and the next reads give 900 or 901, so the backward step is never seen. With the new check the marker is 1000, the first comparison is 900 < 1000, and the time travelling message prints. If the clock has instead moved on normally to 5000, neither the less-than nor the equality test holds, and the forward message prints as it should.

Now the same screen rotated at 3000. Without saved state, the rebuilt instance could at best know 3000 as its start. With it, onSaveInstanceState puts 1000 into the bundle, the new onCreate finds the key and restores 1000, and both the check and the date refer to the first opening. A second rotation behaves the same way, because the restored value is what gets saved again. A launch with a null bundle takes the current time, which is right for a screen that really is being opened anew.

For the check itself I move the comparison into a private method that takes the marker, and let verifyTimeOrder call it with System.currentTimeMillis(). The marker is still read first and each comparison still re-reads the clock, so its outcome is decided just as before: marker 40 with reads of 40 and 41 still ends in the forward message. The alternative was one more copy of the whole if chain with a different first statement, which would give the wording of the messages yet another place to drift. I leave the sibling checks alone, since they already do what they should and rewriting them serves nothing here.

I did consider having the existing checks use the opening time directly. That would change what they print once the clock has been set back, and the request is that they stay as they are. Separate entry points keep the old meaning intact and make the longer comparison something a caller chooses.

The wall clock is deliberate. SystemClock.elapsedRealtime() would be the better source for measuring a duration, but it never runs backwards while the device is up, so it could not reveal a clock that was set back. It would also not convert into a Date, and the date of the opening is the other half of what is wanted. That accessor builds a new Date from the stored long on each call, so a caller who alters the returned object cannot disturb the stored time.

One ordering rule is new. Before onCreate has run, the field is 0, so the new check would report forward movement and the new date would be the epoch. An activity is not normally used before that point, so I document the requirement instead of guarding for it. Several comments also stop being true: the header says the helpers need no order and that the date factories return the current time, and the comments on verifyTimeOrder and createDate say their neighbours match them. Each needs its exception stated.

Tests should pin the restore path first: create with a null bundle, save, create a second instance from that bundle, and expect the same opening date from both. A bundle lacking the key should give a time close to the present. For the check, a bundle holding a time well in the future should produce the time travelling message, and one holding a time well in the past should produce the forward one. The equality branch depends on hitting the exact millisecond, so I would not test it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Defines a screen whose onCreate runs the base setup and then inflates a layout resource; no
- * other member is called from it. The remaining members are helpers that need no order. Clock
- * checks print one of three messages, and throwing methods always raise a wrapped exception. Date
- * factories return the current time, static printers print Hello, and two loops run ten empty
- * passes.
+ * Defines a screen whose onCreate runs the base setup, settles when the screen was first opened
+ * and then inflates a layout resource; no helper is called from it. The opening time is saved
+ * with the instance state, so it survives recreation. The remaining members are helpers; the two
+ * that use the opening time need onCreate to have run, the others need no order. Clock checks
+ * print one of three messages, and throwing methods always raise a wrapped exception. Date
+ * factories return the current time, except the one for the opening time. Static printers print
+ * Hello, and two loops run ten empty passes.
  */
 package obmebex.com.emoji.hechengqisahd.demo6;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class DummyOneActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall clock time in milliseconds when this screen was first opened; set in onCreate. */
+    private long openedAt;
 
     /**
      * Android calls this when the activity is created. super.onCreate must come first, because the
@@ -24,11 +31,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         // Inflates the named layout from the generated R class and makes it this activity's whole
         // view. This must come after super.onCreate.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_wxpvbdb29_activity_wkqvqc2);
     }
 
+    /**
+     * Keeps the opening time for the next instance when Android recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -48,10 +69,21 @@
     /**
      * Each comparison re-reads the clock instead of reusing one value. With marker 40 and re-reads
      * of 40 and 41, the forward message prints. The verifyTime methods below follow the same
-     * steps.
+     * steps, except that verifyTimeSinceOpened starts from an older marker.
      */
     void verifyTimeOrder() {
-        long marker = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment this screen was first opened, so a clock set back since
+     * then is noticed. Call it only after onCreate has run.
+     */
+    void verifyTimeSinceOpened() {
+        printTimeOrder(openedAt);
+    }
+
+    private void printTimeOrder(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -103,7 +135,17 @@
     }
 
     /**
-     * Each call returns a new Date for the current time; the other Date methods here match.
+     * Returns a new Date for the moment this screen was first opened, also after a recreation.
+     * Call it only after onCreate has run.
+     */
+    Date createOpenedDate() {
+        Date d = new Date(openedAt);
+        return d;
+    }
+
+    /**
+     * Each call returns a new Date for the current time; apart from createOpenedDate, the other
+     * Date methods here match.
      */
     Date createDate() {
         Date d = new Date();
